A single failed iris match ends the whole scan today: it is cancelled and reported as code 2011. One blink or a badly held phone therefore sends the user back to the start. Whoever creates the iris listener should be able to choose how many failed matches end the scan. Failures short of that number should leave the scan and its progress dialog alone and report nothing. A match or a sensor error starts the count afresh. A number below one should be rejected with an IllegalArgumentException. Creating the listener as today must still give up on the first failure.

The listener holds only its owner, and its constructor takes nothing else. It has no memory of earlier events, so it cannot tell a first failed match from a third. The class comment states the resulting rule plainly: a failed match cancels and reports code 2011. The method for a failed match goes straight to dismissing the progress dialog, with no condition on how many failures came before. That is a reasonable default, but it is the only behaviour available.

For an iris sensor this is strict. A blink or a poor angle can probably produce a non-match for the right person, and the next look may well succeed. The fact that the present code cancels on a failed match suggests that the sensor would otherwise keep scanning, which is what makes tolerance possible here: doing nothing on an early failure should leave the scan running. That is a property of the sensor library, so it has to be checked on a device before anyone picks a limit above one.

I put the limit on the listener and pass it at construction. The alternative is a setting on the owner, as is done for progressEnabled, but the count concerns only the events this listener receives, and a limit fixed for the listener's life cannot shift in the middle of a scan. Restarting a scan after each failure is the other route, but it would bring back the cancel and the flicker of the dialog that I want to avoid. The existing one-argument constructor delegates with a limit of 1. BioAuthManager creates the listener with just itself as the argument, so that call compiles as before and gets the same behaviour.

The comparison deserves care. I increment the count first and return early while it is less than the limit. With a limit of 1, the first failure makes the count 1, 1 is not less than 1, and the method carries on to the dialog and the existing ending, as it does today. With a limit of 3, the first two failures give counts of 1 and 2 and return, and the third gives 3 and falls through. Under the present code that same sequence is over at the first failure.

On an early failure I return before the dialog is touched. The scan is still in progress, so taking the progress dialog down would tell the user the opposite. I also send nothing to the callback, because a caller that receives code 2011 probably treats the attempt as finished. A help event still dismisses the dialog as it does now, so the dialog can be gone before the limit is reached. I leave that alone, since it is separate behaviour.

The count has to end with the scan it belongs to. A match clears it, an error clears it, and reaching the limit clears it before the method carries on. Take a limit of 3 and the sequence fail, fail, error, then a new scan on the same listener with one failure. Without the reset that single failure would be the third and would end the new scan at once; with it the count is 1 and the user still has two more tries. The manager makes its listeners with new, so reuse is perhaps rare, but the reset costs one assignment in each place.

A limit of zero or less has no sensible meaning. The comparison would treat it just like 1, silently hiding a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The class comment also needs rewording, because both its sentence on failed matches and its claim that every event except a match dismisses the dialog stop being true once a limit above one is in use.

Tests should pin the default first: one failure on a listener built with only the owner ends the scan with code 2011. Then, with a limit of 3, two failures should produce no callback and leave a showing dialog up, and the third should produce exactly one report. A match or an error after two failures should restore the full allowance. Finally, limits of 0 and -1 should be refused, and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles iris sensor events for a BioAuthManager. An error reports the sensor's own code through
- * the owner's callback, and a failed match cancels and reports code 2011. A match stores the token
- * on the owner and advances its operation to the follow-up code with a new AuthTask. Each event
- * except a match first dismisses the owner's progress dialog when progress is enabled and it is
- * showing.
+ * the owner's callback. The failed match that reaches the listener's limit cancels and reports code
+ * 2011; failed matches before it are only counted, so the scan goes on. The limit is one unless the
+ * constructor is given another. A match stores the token on the owner and advances its operation to
+ * the follow-up code with a new AuthTask. Errors, help events and the failed match that reaches the
+ * limit first dismiss the owner's progress dialog when progress is enabled and it is showing.
  */
 package com.cyritro.bio;
 
@@ -11,15 +12,32 @@
 
 final class IrisAuthListener implements IrisAuthenticateListener {
     final BioAuthManager owner;
+    // Number of failed matches that ends the scan; always at least 1.
+    private final int failedMatchLimit;
+    // Failed matches seen so far in the current scan.
+    private int failedMatches;
 
+    // Ends the scan on the first failed match.
     IrisAuthListener(BioAuthManager parent) {
+        this(parent, 1);
+    }
+
+    // Ends the scan only once failedMatchLimit matches have failed.
+    IrisAuthListener(BioAuthManager parent, int failedMatchLimit) {
+        if (failedMatchLimit < 1) {
+            throw new IllegalArgumentException("failedMatchLimit must be at least 1: " + failedMatchLimit);
+        }
         owner = parent;
+        this.failedMatchLimit = failedMatchLimit;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorText) {
         new StringBuilder().append("ERROR [").append(errorCode)
                 .append("] ").append(errorText).append("\n");
+        // An error ends the scan, so a later one starts with its full allowance.
+        failedMatches = 0;
+
         // Skipped while progressEnabled is false, which is how the constructor leaves it.
         if (owner.progressDialog != null && owner.progressEnabled) {
             if (owner.progressDialog.isShowing()) {
@@ -46,6 +64,9 @@
 
     @Override
     public final void onAuthenticationSucceeded(byte[] authToken) {
+        // A match ends the scan too, so earlier failures no longer count.
+        failedMatches = 0;
+
         // Kept on the owner so code holding the manager can read it after the follow-up task
         // starts.
         owner.authToken = authToken;
@@ -66,6 +87,13 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        failedMatches++;
+        if (failedMatches < failedMatchLimit) {
+            // The scan is still running, so the dialog stays up and nothing is reported yet.
+            return;
+        }
+        failedMatches = 0;
+
         if (owner.progressDialog != null && owner.progressEnabled) {
             if (owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
